Bech32 supplies the polymod and HRP expansion but no way to produce a checksum. Each caller has to append six zeros, XOR in a variant constant and split the result itself. It should produce the six checksum values for either Bech32 or Bech32m directly.

Today the class offers `polymod`, `hrpExpand` and `convertBits` as loose parts. Callers assemble the checksum step by hand. The key code appends `new int[6]` to the expanded "bc" prefix and the data, runs `polymod` and XORs the result with 1. The SegWit parser compares the polymod result with the literals 1 and 0x2bc830a3 to tell the two variants apart. `Spec` is a bare enum, so the constant that defines each variant lives only in callers. Nothing in the class turns a polymod result into the six 5-bit checksum symbols. That split is the step most easily got wrong, by shift order or by a missing mask.

I want `Spec` to carry its own constant: BECH32 gets 1 and BECH32M gets 0x2bc830a3. I also want a static method that takes an HRP, the 5-bit data and a `Spec`, and returns the six checksum values. I prefer a field on the enum to a separate lookup or a switch inside the method, because the constant is what defines the variant. A verifier can later loop over `Spec.values()` and compare against the field without repeating the literals. The enum keeps its two names and their order, so `Bech32.Spec.BECH32` and the Kotlin `when` keep compiling and behaving as they do.

The method builds one array of the expansion, the data and six zeros using `System.arraycopy`. That avoids pulling in another Kotlin helper. It XORs the polymod result with `spec.constant` and emits `(mod >>> (5 * (5 - i))) & 31` for i from 0 to 5, so the most significant group comes first. For BECH32 this is exactly the `polymod(...) ^ 1` the key code already computes, now broken into symbols. The last value is the low five bits of that result and the first is bits 25 to 29. Empty data is fine: the array is just the expansion plus six zeros. The method does not validate that the data values fit in 5 bits, which matches `polymod`, which takes values as given.

A test should check the round trip for both variants. Appending the returned six values to `hrpExpand(hrp)` plus the data and running `polymod` must give `spec.constant`: 1 for BECH32 and 0x2bc830a3 for BECH32M. That is the same condition the address parser tests to detect the variant.

@@ -64,6 +64,18 @@
         return out;
     }
 
+    // six 5-bit checksum values for hrp and data under the given variant, high group first
+    public static int[] createChecksum(String hrp, int[] data, Spec spec) {
+        int[] expanded = hrpExpand(hrp);
+        int[] values = new int[expanded.length + data.length + 6];
+        System.arraycopy(expanded, 0, values, 0, expanded.length);
+        System.arraycopy(data, 0, values, expanded.length, data.length);
+        int mod = polymod(values) ^ spec.constant;
+        int[] out = new int[6];
+        for (int i = 0; i < 6; i++) out[i] = (mod >>> (5 * (5 - i))) & 31;
+        return out;
+    }
+
     // a decoded SegWit address; the human-readable part is always "bc"
     public static final class Segwit {
         public final int version;
@@ -93,6 +105,15 @@
         }
     }
 
-    public enum Spec { BECH32, BECH32M }
+    public enum Spec {
+        BECH32(1), BECH32M(0x2bc830a3);
+
+        // the value polymod yields over a valid string of this variant
+        public final int constant;
+
+        Spec(int constant) {
+            this.constant = constant;
+        }
+    }
 
 }
